The ROI panel's Extract button is always enabled, even before any region has been shown or when the shown region has a zero or negative width or height. Clicking it then has nothing sensible to extract. Once a region is displayed, the panel also offers no way to empty the fields again. Callers are never told when the displayed region changes.

The button should only be usable while a region with a positive width and height is shown, and its tooltip should say why. The panel should be able to clear its region. Interested code should be notified whenever the shown region changes, with both the old and the new region.

The panel keeps the region of interest in four read-only text fields. The only way in is setCurrentRoiRectangle, which writes the four ints with String.valueOf. The only way out is getCurrentRoiRectangle, which parses them back and returns null as soon as any field fails Integer.parseInt. The fields start empty, so until a caller pushes a first rectangle, getCurrentRoiRectangle answers null. The extraction button is created in initComponents and is never touched again by the panel, so it is enabled from the moment the panel appears.

That is the weakness. The button invites an extraction when the panel itself would report that there is no region. The same holds when the region is degenerate, for example a rectangle with a width or height of 0. setCurrentRoiRectangle accepts those without complaint. Nothing in the panel ties the button's state to the data it is supposed to act on. The juxtaposition processor builds this panel with 1 row, 2 columns, automatic extraction off and clean-upon-change on. It probably hooks its extraction to this button, so today it has to defend itself against a null or empty region on every click.

The second gap is that the displayed region can only grow, never go away. setCurrentRoiRectangle ignores null on purpose, and its comment says the previous values stay shown. There is no other method that empties the fields. A caller whose image is replaced or whose selection is dropped has no way to show that the panel has no region any more.

The third gap is notification. The class comment says callers reach the interactive widgets through getters to attach listeners. That works for the checkboxes, the spinners and the button. The region itself has no listener hook, because the text fields are not exposed and are changed only programmatically. A caller that needs to react to a new region has to keep that knowledge outside the panel.

I want the panel itself to own the rule "extraction needs a region with a positive width and height". The rule should be applied every time the shown region changes and once at construction. I add a public query, hasExtractableRoi. It parses the fields through getCurrentRoiRectangle and checks that the result is non-null and that width and height are both greater than 0. The position is deliberately left out of the rule. getCurrentRoiRectangle's comment already says negative values parse without error, and a region starting at a negative x or y may legitimately overlap the image edge. Rejecting it would be a decision about image bounds that the panel cannot make, since it does not know the image.

A private updateExtractionButtonState applies the query to the button. It also switches the button's tooltip between an explanation of what the button does and an explanation of why it is disabled. The button had no tooltip before, so users see that new text. A greyed-out button with no hint would be worse than today's always-enabled one. I call this method at the end of initComponents, after the four ROI fields exist, and not right after the button is constructed. The parse would dereference x0RoiField, and calling it too early would throw a NullPointerException. That is the same ordering trap the constructor's comment already warns about.

For clearing, I do not change setCurrentRoiRectangle's treatment of null. Its comment promises that null is ignored, and existing callers may pass null precisely to keep what is shown. Instead I add clearCurrentRoiRectangle, which empties all four fields with setText( null ). JTextComponent treats null as deleting the old text, so getText then returns an empty string, getCurrentRoiRectangle returns null, and the button goes back to disabled. I mend setCurrentRoiRectangle's comment to point to the new method.

For notification I use the bound-property machinery that every JComponent already has, rather than inventing a listener interface. A public constant, CURRENT_ROI_PROPERTY, names the property as "currentRoi". addCurrentRoiListener and removeCurrentRoiListener register a PropertyChangeListener for that name only, so the panel's other bound properties, such as border or font, do not reach it. This needs one new import, java.beans.PropertyChangeListener. The alternative, exposing the four text fields and telling callers to attach document listeners, would fire at least four times per update. Those events would also arrive mid-update, with half the fields still holding old values.

Both mutators follow the same shape. They capture the old region through getCurrentRoiRectangle before writing, write the fields, and then call a private roiChanged with that old region. roiChanged refreshes the button and reads the new region back through getCurrentRoiRectangle. It then fires the property change. I pass the re-parsed rectangle, not the caller's argument, for two reasons. A listener that mutates the event value cannot then reach into the caller's own Rectangle. The value is also exactly what a later getCurrentRoiRectangle call would return.

The equality behaviour comes from Component.firePropertyChange. It returns early when old and new are both non-null and equal, and Rectangle has value equality, so setting the same region twice produces no event. The opposite case needs care. When both values are null, Component.firePropertyChange does fire, because its early return requires non-null values. Clearing an already empty panel would therefore produce a pointless null-to-null event. roiChanged guards against that by firing only when at least one side is non-null.

Two concrete cases. First, the panel is freshly built with the defaults and setCurrentRoiRectangle( new Rectangle( 10 , 20 , 30 , 40 ) ) is called. Today the button was already enabled before the call, nothing is signalled, and the fields read 10, 20, 30 and 40 afterwards. With the change, the button starts disabled with the "no ROI" tooltip. After the call it is enabled, and listeners receive an event whose old value is null and whose new value is Rectangle(10, 20, 30, 40). Second, setCurrentRoiRectangle( new Rectangle( 5 , 5 , 0 , 12 ) ) is called next. Today the button stays enabled with a zero-width region. Now the button becomes disabled, and one event goes from (10, 20, 30, 40) to (5, 5, 0, 12).

Some edge cases remain. A subclass can still write into the protected text fields directly. That bypasses roiChanged, so the button and listeners would not follow. The fields are documented as changing only through setCurrentRoiRectangle, so I accept that and do not add document listeners. Listeners run on whatever thread calls the mutator, like any Swing property event, so callers should keep calling from the event dispatch thread. A caller can still call setEnabled( true ) on the button obtained from getExtractionButton. The next region change would then override it, which is the intended ownership. Automatic extraction, if a caller drives it by clicking the button programmatically, will now do nothing while no valid region is shown. I think that is probably the desired outcome, but it still has to be checked against the processor.

The class comment at the top mentions moving the region in and out only as a Rectangle. I extend it to mention clearing, the enablement rule and the listener registration, so it does not describe an incomplete contract. The comment on initValues, which says that construction-time values never reach listeners, stays true. The construction path calls only updateExtractionButtonState and never roiChanged, so no region event is fired before a caller can register.

A test should pin down several things. The button is disabled right after construction. It is enabled after a positive-size rectangle and disabled again after a zero-width or zero-height one. A negative x or y with a positive size still enables it. Setting an equal rectangle twice yields exactly one event. Clearing a filled panel yields one event whose new value is null. Clearing an empty panel yields none. Passing null to setCurrentRoiRectangle leaves the fields, the button and the listeners untouched. The event's new value should equal getCurrentRoiRectangle and should not be the same object as the argument passed in.

@@ -8,7 +8,10 @@
  * initComponents without creating those fields, throws a NullPointerException. Callers reach the
  * interactive widgets through the getters to attach listeners. They move the region in and out as
  * a Rectangle through setCurrentRoiRectangle and getCurrentRoiRectangle, which convert it to and
- * from the text fields.
+ * from the text fields, and empty it with clearCurrentRoiRectangle. The extraction button is only
+ * enabled while the fields hold a region whose width and height are both positive, and every
+ * change of the shown region is announced as a bound property to listeners registered through
+ * addCurrentRoiListener.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -20,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +59,13 @@
      */
     private static final Insets INSETS = new Insets( 0 , 2 , 0 , 2 );
     
+    /**
+     * Name of the bound property fired when the shown region changes. The old and new values are
+     * Rectangles as returned by getCurrentRoiRectangle, either of which may be null when the
+     * fields were or become empty.
+     */
+    public static final String CURRENT_ROI_PROPERTY = "currentRoi";
+    
     protected final MessageManager messageManager;
     protected final String appId;
 
@@ -186,6 +198,10 @@
         y0RoiField.setEditable( false );
         widthRoiField.setEditable( false );
         heightRoiField.setEditable( false );
+        
+        // No region is shown yet, so extraction starts disabled until setCurrentRoiRectangle
+        // supplies a region with a positive width and height.
+        updateExtractionButtonState();
     }
     
     /**
@@ -431,6 +447,19 @@
 	}
 	
 	/**
+	 * Registers a listener told of every change of the shown region, whether it comes from
+	 * setCurrentRoiRectangle or clearCurrentRoiRectangle. Setting a region equal to the one already
+	 * shown fires nothing. Listeners run on the thread that changes the region.
+	 */
+	public void addCurrentRoiListener( PropertyChangeListener listener ) {
+		addPropertyChangeListener( CURRENT_ROI_PROPERTY , listener );
+	}
+	
+	public void removeCurrentRoiListener( PropertyChangeListener listener ) {
+		removePropertyChangeListener( CURRENT_ROI_PROPERTY , listener );
+	}
+	
+	/**
 	 * Parses the four fields and returns null if any of them fails Integer.parseInt. This happens
 	 * when a field is empty, which it is until setCurrentRoiRectangle is first called, or when it
 	 * holds spaces or a decimal point. For example, "10", "20", "30" and "40" give Rectangle(10,
@@ -452,17 +481,70 @@
 	}
 	
 	/**
-	 * A null rectangle is ignored and the previous values stay shown. Writing through
-	 * String.valueOf lets getCurrentRoiRectangle read back exactly the same four ints.
+	 * A null rectangle is ignored and the previous values stay shown; use clearCurrentRoiRectangle
+	 * to empty the fields. Writing through String.valueOf lets getCurrentRoiRectangle read back
+	 * exactly the same four ints. Afterwards the extraction button is enabled only if the new
+	 * width and height are both positive, and listeners receive the old and new regions.
 	 */
 	public void setCurrentRoiRectangle( Rectangle rect ) {
 		if ( rect != null ) {
+			Rectangle oldRoi = getCurrentRoiRectangle();
+			
 			x0RoiField.setText( String.valueOf( rect.x ) );
 			y0RoiField.setText( String.valueOf( rect.y ) );
 			
 			widthRoiField.setText( String.valueOf( rect.width ) );
 			heightRoiField.setText( String.valueOf( rect.height ) );
+			
+			roiChanged( oldRoi );
 		}
+	}
+	
+	/**
+	 * Empties the four fields, so getCurrentRoiRectangle returns null and the extraction button is
+	 * disabled. Listeners are told only if a region was shown before.
+	 */
+	public void clearCurrentRoiRectangle() {
+		Rectangle oldRoi = getCurrentRoiRectangle();
+		
+		// setText( null ) deletes the old text, leaving each field empty.
+		x0RoiField.setText( null );
+		y0RoiField.setText( null );
+		widthRoiField.setText( null );
+		heightRoiField.setText( null );
+		
+		roiChanged( oldRoi );
+	}
+	
+	/**
+	 * Tells whether the fields hold a region that can be extracted: all four parse as ints and
+	 * both width and height are strictly positive. The position may be negative, since a region
+	 * may overlap the image edge.
+	 */
+	public boolean hasExtractableRoi() {
+		Rectangle roi = getCurrentRoiRectangle();
+		return roi != null && roi.width > 0 && roi.height > 0;
+	}
+	
+	/**
+	 * Refreshes the button for the region now shown and fires the bound property. The new value is
+	 * read back from the fields, so listeners never hold the caller's own Rectangle. Two null
+	 * values fire nothing, and Component.firePropertyChange skips equal non-null values.
+	 */
+	private void roiChanged( Rectangle oldRoi ) {
+		updateExtractionButtonState();
+		
+		Rectangle newRoi = getCurrentRoiRectangle();
+		if ( oldRoi != null || newRoi != null ) {
+			firePropertyChange( CURRENT_ROI_PROPERTY , oldRoi , newRoi );
+		}
+	}
+	
+	private void updateExtractionButtonState() {
+		boolean extractable = hasExtractableRoi();
+		extractionButton.setEnabled( extractable );
+		extractionButton.setToolTipText( extractable ? "extracts the current ROI" 
+		                                             : "no ROI with a positive width and height to extract" );
 	}
 	
 	/**
